The toolbar's scroll fade always completes over one fixed distance, the `_65sdp` dimension. A screen with a tall banner, or one with very little to scroll, cannot make the mall selector, centered title, subtitle block and reward points fade more slowly or quickly. Let each screen choose that distance from code as a dimension resource, for both kinds of scrolling view, effective from the next scroll event. Screens that choose nothing keep today's distance. Past the chosen distance, each faded block should rest at exactly fully hidden or fully shown, and a zero dimension must be safe.

The toolbar turns a scroll offset into alpha values by dividing the offset by the `_65sdp` dimension. That dimension is written directly into every calculation: twice in the RecyclerView listener, twice in the mall part of `onScrollChange`, and once in its reward part. Nothing in those calculations can be influenced from outside, so every screen gets the same fade length whatever its content looks like.

That is a real limit for a shared widget. `FragmentHelloDollarBinding` and `FragmentShopListBinding` both hold it as their `toolbar`, and a points screen and a shop list probably have quite different content above the fold. On a tall banner the title is gone long before the banner is, and on a short page the fade may never finish because there is not enough to scroll.

The distance therefore has to become state of the view, with `_65sdp` as its starting value. I keep it as a resource id in `fadeDistanceRes` and not as a pixel count. The present code resolves the dimension on every scroll event, so a view that outlives a configuration change picks up the new size. Storing pixels once would quietly lose that, while storing the id keeps it.

A screen sets the value through `setFadeDistance(size: Int)`, where `size` is a dimension resource id. A raw pixel parameter would push the density conversion onto each caller, and it would not match the way the default is already expressed. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it for later. A setter alone already covers the need.

With five divisions to update, I could swap the divisor in each and stop there. However, the RecyclerView listener and `onScrollChange` contain the same three mall animations, differing only in whether the offset is `totalScrollY` or `scrollY`. Adding an option to two copies invites them to drift apart, so I move the animations into one `fadeMallBlocks(offset)` function, and both paths pass it their own offset.

The ratio itself goes into `fadeProgress(offset)`, because the points block needs it as well and must follow the same distance. It returns 0 at the top and 1 once the distance is reached. The mall selector and centered title use `1 - progress`, while the subtitle block and the points block use `progress` directly. The direction of each fade stays as it is now.

Take a default distance that resolves to 200 pixels and an offset of 100. The present lines compute a `percent` of 0.5, so the selector and centered title get alpha 0.5, the subtitle gets 0.5, and in reward mode the points block gets 0.5. The new lines give a progress of 0.5 and the same four alphas. A screen that never calls the setter sees no difference within the fade range.

If that screen instead picks a dimension that resolves to 400 pixels, the same offset of 100 gives a progress of 0.25. The selector and title are then at 0.75, and the subtitle and points are at 0.25. Under the present code there is no way to reach those values, since the divisor stays at 200 whatever the caller does.

Past the end of the distance there is a small difference even with the default. At an offset of 300 over 200 pixels, the present mall calculation gives a `percent` of -0.5, which is passed to `alpha` unchanged, and the subtitle receives 1.5. The `percent > 1.0f` branches do not help, because `percent` is 1 minus an absolute value and can never exceed 1. Only the points block is capped properly.

With a selectable distance those overshoots would grow, because a short distance is passed almost immediately. Capping the progress at 1 inside `fadeProgress` makes all four blocks stop at exactly 0 or 1. The points block then no longer needs its own comparison. On screen this should look the same as today, since rendering most likely limits alpha to the valid range anyway, but the values stored on the views become meaningful.

A caller can now also supply a dimension of zero, which cannot happen while the divisor is fixed to `_65sdp`. Dividing by zero pixels would give NaN at offset 0 and infinity beyond it, and NaN must not reach `alpha`. I raise the resolved distance to at least one pixel. Offset 0 then still gives progress 0, and any scroll of a pixel or more gives 1, which is a sensible reading of a zero-length fade.

The setter only stores the id, so it does not touch `mainView` and is safe before inflation and in the layout preview. The price is that changing the distance while the content is already scrolled has no visible effect until the next scroll event arrives. Recomputing at once would mean reapplying the fades from the last offset of each path, which seems excessive for a value that screens set during setup. The comment on the setter states this timing.

Some surrounding behaviour deserves care. The RecyclerView listener still returns early when `isHideMallWhenScroll` is off, and it still does not fade the points block; extending reward mode to that path is a separate question. `onScrollChange` keeps pushing `isReward` into the binding on each event. The comments that tie the fade to `_65sdp`, or claim that every setter needs `mainView`, have to be corrected as well.

A test should first pin the default: with no call to the setter, half of `_65sdp` gives alpha 0.5 on the selector, the centered title and the subtitle. It should then choose a longer dimension and check the same offset through both a NestedScrollView and a RecyclerView, expecting equal mall alphas from both. Further cases are the points block in reward mode, an offset beyond the distance ending at exactly 0 or 1, and a zero dimension at offsets 0 and 1. Because the alphas go through `animate()`, the test has to let the main looper run before it reads them.

@@ -1,10 +1,11 @@
 /*
  * A compact toolbar view that reads its XML attributes in the constructor, inflates its binding in
  * onFinishInflate, and then copies those values into the layout in initView. Callers can attach a
- * NestedScrollView or a RecyclerView. Their scroll offsets are divided by the _65sdp dimension to
- * fade the mall selector and centered title out while the subtitle block fades in. In reward mode
- * the same offset fades the points block in. The public setters write straight to mainView, so
- * they must only be called after onFinishInflate has run outside edit mode.
+ * NestedScrollView or a RecyclerView. Their scroll offsets are divided by the fade distance (the
+ * _65sdp dimension unless setFadeDistance chooses another) to fade the mall selector and centered
+ * title out while the subtitle block fades in. In reward mode the NestedScrollView offset fades the
+ * points block in. The public setters that write to mainView must only be called after
+ * onFinishInflate has run outside edit mode.
  */
 package com.lorronia.hanglungmalls.widgets
 
@@ -72,8 +73,14 @@
     private var isListenScroll = false
 
     /**
-     * Only initialized outside edit mode. Any setter called before onFinishInflate, or in the
-     * layout preview, throws UninitializedPropertyAccessException.
+     * Dimension resource id of the scroll distance over which the fades complete. It is resolved
+     * on every scroll event.
+     */
+    private var fadeDistanceRes: Int = com.intuit.sdp.R.dimen._65sdp
+
+    /**
+     * Only initialized outside edit mode. Any setter that uses it before onFinishInflate, or in
+     * the layout preview, throws UninitializedPropertyAccessException.
      */
     private lateinit var mainView: LayoutToolbarSmallBinding
 
@@ -169,43 +176,18 @@
                     // If not required, do nothing
                     if (!isHideMallWhenScroll) return
 
-                    // 1 -> 0 as you scroll
-                    val percent = 1 - abs(
-                        totalScrollY.toFloat() /
-                            resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._65sdp)
-                    )
-
-                     mainView.cvSelectMall.apply {
-                        // A duration of 0 applies the alpha at once, so the fade follows the
-                        // finger with no lag.
-                        animate()
-                            .alpha(if (percent > 1.0f) 0f else percent)
-                            .setDuration(0)
-
-                    }
-                     mainView.tvHeaderCenter.apply {
-                        animate()
-                            .alpha(if (percent > 1.0f) 0f else percent)
-                            .setDuration(0)
-
-                    }
-                    mainView.consSubTitle.apply {
-                        animate()
-                            .alpha(
-                                if (percent > 1.0f) 1f
-                                else abs(
-                                    totalScrollY.toFloat() /
-                                        resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._65sdp)
-                                )
-                            )
-                            .setDuration(0)
-
-                    }
+                    fadeMallBlocks(totalScrollY)
 
                 }
             })
         }
 
+    }
+
+    fun setFadeDistance(size: Int) {
+        // size is a dimension resource id. It applies to both scroll paths from the next scroll
+        // event on; alphas that are already set are not recomputed here.
+        fadeDistanceRes = size
     }
 
     fun setIsReward(isReward: Boolean) {
@@ -280,52 +262,42 @@
 
 
     // ----------------------------
+    // Scroll fading
+    // ----------------------------
+    private fun fadeProgress(offset: Int): Float {
+        // 0 -> 1 as you scroll, then stays at 1. A zero dimension counts as one pixel, so the
+        // division never yields NaN.
+        val distance = resources.getDimensionPixelSize(fadeDistanceRes).coerceAtLeast(1)
+        return abs(offset.toFloat() / distance).coerceAtMost(1.0f)
+    }
+
+    private fun fadeMallBlocks(offset: Int) {
+        val progress = fadeProgress(offset)
+        // A duration of 0 applies the alpha at once, so the fade follows the finger with no lag.
+        mainView.cvSelectMall.animate().alpha(1 - progress).setDuration(0)
+        mainView.tvHeaderCenter.animate().alpha(1 - progress).setDuration(0)
+        mainView.consSubTitle.animate().alpha(progress).setDuration(0)
+    }
+
+    // ----------------------------
     // NestedScrollView listener
     // ----------------------------
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Same fade as the RecyclerView path, but it uses the view's absolute scrollY instead of
         // an accumulated total.
         if (isHideMallWhenScroll) {
-            // 1 -> 0 as you scroll
-            val percent = 1 - abs(
-                scrollY.toFloat() / resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._65sdp)
-            )
-
-            mainView.cvSelectMall.apply {
-                animate()
-                    .alpha(if (percent > 1.0f) 0f else percent)
-                    .setDuration(0)
-
-            }
-            mainView.tvHeaderCenter.apply {
-                animate()
-                    .alpha(if (percent > 1.0f) 0f else percent)
-                    .setDuration(0)
-
-            }
-            mainView.consSubTitle.apply {
-                animate()
-                    .alpha(
-                        if (percent > 1.0f) 1f
-                        else abs(
-                            scrollY.toFloat() /
-                                resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._65sdp)
-                        )
-                    )
-                    .setDuration(0)
-
-            }
+            fadeMallBlocks(scrollY)
         }
 
         if (isReward) {
-            // Example with _65sdp = 200px: scrollY 100 gives 0.5 alpha, and at 200 or beyond the
-            // alpha is capped at 1.
-            val percent = abs(scrollY.toFloat() / resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._65sdp))
+            // Example with a fade distance of 200px: scrollY 100 gives 0.5 alpha, and at 200 or
+            // beyond the alpha is capped at 1.
+            val percent = fadeProgress(scrollY)
             // The reward flag is pushed to the binding again on every scroll event.
             mainView.setIsReward(isReward)
             mainView.consPoint.apply {
                 animate()
-                    .alpha(if (1.0f > percent) percent else 1.0f)
+                    .alpha(percent)
                     .setDuration(0)
             }
         }
